The push tests only ever send one pushed item, always with the same id, so a receiver that reopened an earlier article would still pass. Cover two different pushes tapped one after the other while the main screen is up, each opening its own article.

The helper tapped takes a link type and a link, but the id in the extra JSON is the literal 5, and so are the title, image path and time. Every broadcast it builds therefore describes the same item. The check on the opened article compares the class and the title, and since the title never varies, it cannot tell a fresh item from one left over from an earlier tap. For a news app that is the mistake worth catching: the user taps the second notification and gets the first story again.

What the tests need is a way to say which item was pushed. I let the id be chosen through an overload of tapped and keep the two-argument form delegating to it with id 5, so existing calls build the same broadcast as today. Changing the signature outright would force an id into cases that only care about link type. Making the title variable as well adds little, because the id alone identifies the item, and the bean in the "data" extra should expose it through getId.

With the present helper, tapped(1, "") can only give an extra starting {"id":5,"link_type":1. With the overload, tapped(8, 1, "") gives {"id":8,"link_type":1, with the rest unchanged. If the receiver held on to the first bean, a second tap would open an article with id 5; today nothing distinguishes that from correct behaviour, while the new case expects 8 and fails.

The case sets DataModule.mainActivityCreated to true itself, as its neighbour does, because the flag is static. It checks the first article before sending the second push, so a failure points at the tap that went wrong. Both broadcasts keep notification id 7, which I expect to be harmless since the article is probably built from the extra JSON alone; that is still to be checked against the receiver. Two taps before the main screen exists are a separate question, and I leave them out.

@@ -41,14 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** The push with id 5, for tests that do not care which item was pushed. */
+    private static Intent tapped(int linkType, String link) {
+        return tapped(5, linkType, link);
+    }
+
     /**
-     * The extra is a JSON string with id 5, the given link_type and link, a title, image path and
+     * The extra is a JSON string with the given id, link_type and link, a title, image path and
      * time; setPackage limits delivery to this app's receivers.
      */
-    private static Intent tapped(int linkType, String link) {
+    private static Intent tapped(int id, int linkType, String link) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage("com.calberia.nntv")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":5,\"link_type\":" + linkType + ",\"link\":\"" + link
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":" + id + ",\"link_type\":" + linkType + ",\"link\":\"" + link
                         + "\",\"title\":\"推送新闻\",\"image_url\":\"/u/p.png\",\"time\":\"2026-12-01\"}");
     }
 
@@ -73,6 +78,17 @@
         Intent next = push(tapped(1, ""));
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("推送新闻", ((NewsItemBean) next.getSerializableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void eachPushOpensItsOwnArticle() {
+        DataModule.mainActivityCreated = true;
+        Intent first = push(tapped(5, 1, ""));
+        assertEquals(5, ((NewsItemBean) first.getSerializableExtra("data")).getId());
+        // The second tap must not reopen the article of the first.
+        Intent second = push(tapped(8, 1, ""));
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(8, ((NewsItemBean) second.getSerializableExtra("data")).getId());
     }
 
     @Test
